Uploads always use FTP active mode, which needs the server to connect back to the device. On mobile networks or behind NAT that connection usually cannot be made, so uploads fail. Callers should be able to choose passive mode, with active mode staying the default.

Both SubirArchivo overloads call ftpClient.enterLocalActiveMode() unconditionally before storeFile. In active mode the server opens the data connection back to the client, as the existing comment says. A phone on a carrier network, or behind a home router, rarely accepts incoming connections. On such a network the control connection and login succeed, and storeFile then fails or returns false. The class offers no way to avoid this, because the mode is hard-coded in both overloads.

I want a boolean option on the instance, modoPasivo, with isModoPasivo and setModoPasivo beside the existing credential accessors. It defaults to false. Each overload then picks enterLocalPassiveMode or enterLocalActiveMode from that flag at the point where it now always chooses active mode. Making it a field rather than another parameter on SubirArchivo keeps both current signatures intact. The mode is a property of the session, much like the credentials the class already stores, and is not a property of a single file. The existing upload code, `ft.SubirArchivo(name, ruta, imagen.getAutorizacion())` after `Login`, compiles unchanged and keeps active mode because the flag starts false. I will not switch the default to passive, even though passive is the more common choice today, because servers that work now in active mode should not change behaviour silently.

The mode is read on each upload call, so setting the flag between two uploads on the same session takes effect on the next one. Setting it before Login is also fine, because the mode is not applied until the upload runs. The class header comment states that both overloads switch to active mode, so it has to be reworded to mention the passive option.

A test should check that a fresh Ftp still uses active mode. It should also check that after setModoPasivo(true) the File overload and the path overload both use passive mode. For example, today SubirArchivo("a.jpg", "/sdcard/a.jpg", "fotos") always enters active mode. With the flag set to true, the same call enters passive mode and then stores the file exactly as before: as a.jpg inside fotos if that directory can be entered, otherwise as fotos/a.jpg.

@@ -3,8 +3,8 @@
  * the foreground Activity through reflection. A caller constructs it with the server address,
  * calls Login to connect and authenticate, then calls either SubirArchivo overload. The ftpClient
  * field carries the connection and its current working directory between these calls. Both upload
- * overloads switch to active mode and binary stream transfer, place the file under the given
- * directory, and return the boolean result of storeFile.
+ * overloads switch to active mode, or passive mode when it is enabled, and binary stream
+ * transfer, place the file under the given directory, and return the boolean result of storeFile.
  */
 package com.solreto.dto;
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * When true, uploads use passive mode so this device opens the data connection; false keeps
+     * the default active mode. Read on every upload call.
+     */
+    private boolean modoPasivo = false;
+
+    public boolean isModoPasivo() {
+        return modoPasivo;
+    }
+
+    public void setModoPasivo(boolean modoPasivo) {
+        this.modoPasivo = modoPasivo;
+    }
+
+    /**
      * Stores the given credentials first, whether or not the connection works. Any exception from
      * connect returns false instead of propagating, and a rejected login disconnects before
      * returning false; only an IOException from login or disconnect escapes.
@@ -119,8 +133,13 @@
      */
     public boolean SubirArchivo(String destino, File archivo,
                                    String directorio) throws IOException {
-        // Active mode makes the server open the data connection back to this device.
-        ftpClient.enterLocalActiveMode();
+        // Active mode makes the server open the data connection back to this device;
+        // passive mode has this device open it, which works from behind NAT.
+        if (modoPasivo) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
         // Nos situamos en el directorio donde queremos subir el archivo si existe
         if(ftpClient.changeWorkingDirectory(directorio)){
 
@@ -156,7 +175,11 @@
     public boolean SubirArchivo(String destino, String ruta,
                                 String directorio) throws IOException {
         System.out.println(destino+" - "+ruta);
-        ftpClient.enterLocalActiveMode();
+        if (modoPasivo) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
         // Nos situamos en el directorio donde queremos subir el archivo si existe
         if(ftpClient.changeWorkingDirectory(directorio)){
 
